Sorting by name in the file lists compares names as raw strings. "clip10.mp4" therefore lands before "clip2.mp4", and every name starting with an upper-case letter comes before all lower-case ones. For numbered downloads and episodes this is not the order people expect.

Callers of both the folders-first sort and the flat sort should be able to ask for a natural name order that ignores letter case and treats digit runs as numbers, ascending and descending. It must be opt-in: existing calls keep today's order, and date and size sorting do not change.

Both sort functions handle SortType.NAME and SortType.NAME_DESC by passing `it.name` to sortedBy or sortedByDescending. That is plain String comparison, which works code unit by code unit. It has two effects that matter in a file list: digits are compared one at a time instead of as a number, and upper-case ASCII letters all come before lower-case ones.

Take three files named "clip2.mp4", "clip10.mp4" and "Clip3.mp4", sorted with SortType.NAME. Under the present lines, sortItems returns "Clip3.mp4", "clip10.mp4", "clip2.mp4". The capital C has a lower code than the small c, and in the other two names the character '1' is lower than '2', so the 0 after it is never considered. With natural order requested, the result is "clip2.mp4", "Clip3.mp4", "clip10.mp4", because the comparison reaches the numbers 2, 3 and 10 once case is out of the way.

I want this to be something a caller asks for, not a new default. Several presenters and use cases call these two functions with a list and a sort type, and nothing in such a call says that its order may change. A trailing Boolean parameter `naturalNames`, defaulting to false, lets every such Kotlin call compile as it stands and keep its result. A caller that wants the new order passes true, probably from a setting or directly from a screen.

The `when` over SortType suggests another route, namely new sort types for natural order. I reject that because the sort type expresses which field and direction the user picks, while natural order only refines how one of those fields is compared. New entries would also affect every exhaustive `when` over the enum, and the enum may be tied to a saved preference, which I would have to check first. A parameter avoids all of that.

Each sort function has a name branch for each direction, so there are four places that must agree on the comparison. I put the choice in one private helper, `nameComparator`, which takes the `naturalNames` flag and the direction and returns a Comparator of FileItem. With the flag off it uses Kotlin's `naturalOrder<String>()`, which is the same compareTo that sortedBy applies today, so the default path gives the same order as before. Despite its name, that standard library function means plain Comparable order, and I say so in the helper's comment to avoid confusion.

For the descending direction I use compareByDescending with the chosen String comparator instead of calling reversed() on an ascending one. On the JVM, reversed() resolves to the Java 8 default method on Comparator, which older Android versions do not have unless desugaring is enabled. compareByDescending swaps the arguments itself and needs no such support. It also leaves equal items in their input order, just as sortedByDescending does, whereas reversing a sorted list would flip them.

The comparison itself walks both names in parallel. When both positions hold a digit, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters after lowercaseChar, which does not depend on the locale. When one name runs out first, that name comes first, so "clip" precedes "clip2".

I do not want to parse the runs with toInt or toLong. File names often contain long timestamps or identifiers, and a run of twenty or more digits can overflow a Long and throw in the middle of a sort. Stripping the leading zeros, comparing the remaining lengths and then comparing the text gives the same numeric answer for a run of any length. A run made only of zeros becomes empty on both sides of such a pair, so "0" and "00" count as the same number.

A comparator also has to be consistent, or the sort can fail or give an arbitrary order. The risky case is a digit on one side and another character on the other. I count only '0' to '9' as digits, so any other character sorts either below all ten of them or above all ten of them, whatever number the run holds. That keeps the order transitive. Accepting every Unicode digit through isDigit() would break that simple argument, and comparing the stripped text of runs in different scripts would not give numeric order either.

Some different names are equal under these rules, for instance "a1" and "A01". If the comparator returned 0 for them, their positions would depend on the order in which the files happen to arrive, and the list could shift between refreshes. I therefore fall back to plain String comparison in that case, which puts "A01" before "a1". Only identical names then compare as 0, and for those the stable sort keeps the input order.

In sortFoldersFirst the grouping stays as it is. The folder and file lists are built first and concatenated after sorting, and only the comparison used inside each group changes. With natural order, the folders "Season 10" and "Season 2" come out as "Season 2", "Season 10", and they still precede every file. In the descending case the folders become "Season 10", "Season 2" and still come first.

The date and size branches take no notice of the new parameter. This should be documented, since a caller may well pass true for every sort type and rely on it being harmless. The KDoc of sortFoldersFirst also says that sortedBy is stable, which no longer describes the name branches once they use sortedWith. I reword that sentence so that it speaks of the sort in general.

The cost is modest. The comparison creates short substrings only where both names have digit runs at the same point of the walk, and only when a caller opts in. I prefer that to index arithmetic over both strings, which would be harder to read for little gain on lists of the size a file screen usually holds.

Tests should pin the default first: SortType.NAME without the parameter must still put "clip10.mp4" before "clip2.mp4". With the parameter set, they should cover both directions in both functions, mixed letter case, leading zeros, a digit run too long for a Long, and the "A01" and "a1" tie in either input order. One case should use two items with the same name, to show that their input order survives even when descending, and another should pass true with SortType.DATE and expect the usual date order. An existing test already compares the DATE order of sortItems with two arguments, and it should pass untouched.

@@ -82,9 +82,16 @@
     /**
      * Splits the list into folders and files, keeping their input order. It sorts each group the
      * same way and concatenates them. Folders therefore precede files in both ascending and
-     * descending orders. sortedBy is stable, so equal keys keep their input order.
-     */
-    fun sortFoldersFirst(list: List<FileItem>, sortType: SortType): List<FileItem> {
+     * descending orders. The sort is stable, so equal keys keep their input order.
+     *
+     * With naturalNames set, NAME and NAME_DESC ignore letter case and read digit runs as numbers,
+     * so the folder "Season 2" comes before "Season 10". The other sort types are not affected.
+     */
+    fun sortFoldersFirst(
+        list: List<FileItem>,
+        sortType: SortType,
+        naturalNames: Boolean = false
+    ): List<FileItem> {
         val newFolders: MutableList<FileItem> = mutableListOf<FileItem>()
         val newFiles: MutableList<FileItem> = mutableListOf<FileItem>()
         list.forEach { item ->
@@ -97,7 +104,8 @@
 
         return when (sortType) {
             SortType.NAME -> {
-                newFolders.sortedBy { it.name } + newFiles.sortedBy { it.name }
+                val byName = nameComparator(naturalNames, descending = false)
+                newFolders.sortedWith(byName) + newFiles.sortedWith(byName)
             }
             SortType.DATE -> {
                 newFolders.sortedBy { it.date } + newFiles.sortedBy { it.date }
@@ -106,7 +114,8 @@
                 newFolders.sortedBy { it.size } + newFiles.sortedBy { it.size }
             }
             SortType.NAME_DESC -> {
-                newFolders.sortedByDescending { it.name } + newFiles.sortedByDescending { it.name }
+                val byName = nameComparator(naturalNames, descending = true)
+                newFolders.sortedWith(byName) + newFiles.sortedWith(byName)
             }
             SortType.DATE_DESC -> {
                 newFolders.sortedByDescending { it.date } + newFiles.sortedByDescending { it.date }
@@ -120,11 +129,18 @@
     /**
      * Sorts without grouping, so folders and files interleave. For example, NAME_DESC puts "b.mp3"
      * before the folder "a".
-     */
-    fun sortItems(list: List<FileItem>, sortType: SortType): List<FileItem> {
+     *
+     * With naturalNames set, NAME and NAME_DESC ignore letter case and read digit runs as numbers,
+     * so "clip2.mp4" comes before "clip10.mp4". The other sort types are not affected.
+     */
+    fun sortItems(
+        list: List<FileItem>,
+        sortType: SortType,
+        naturalNames: Boolean = false
+    ): List<FileItem> {
         return when (sortType) {
             SortType.NAME -> {
-                list.sortedBy { it.name }
+                list.sortedWith(nameComparator(naturalNames, descending = false))
             }
             SortType.DATE -> {
                 list.sortedBy { it.date }
@@ -133,7 +149,7 @@
                 list.sortedBy { it.size }
             }
             SortType.NAME_DESC -> {
-                list.sortedByDescending { it.name }
+                list.sortedWith(nameComparator(naturalNames, descending = true))
             }
             SortType.DATE_DESC -> {
                 list.sortedByDescending { it.date }
@@ -142,6 +158,75 @@
                 list.sortedByDescending { it.size }
             }
 
+        }
+    }
+
+    /**
+     * Compares items by name. Without naturalNames this is plain String order, which is what the
+     * standard library's naturalOrder() means.
+     */
+    private fun nameComparator(naturalNames: Boolean, descending: Boolean): Comparator<FileItem> {
+        val order: Comparator<String> = if (naturalNames) {
+            Comparator { first, second -> compareNaturally(first, second) }
+        } else {
+            naturalOrder<String>()
+        }
+        return if (descending) {
+            compareByDescending<FileItem, String>(order) { it.name }
+        } else {
+            compareBy<FileItem, String>(order) { it.name }
+        }
+    }
+
+    /**
+     * Ignores letter case and compares runs of ASCII digits by their numeric value. Names that tie
+     * under these rules, such as "a1" and "A01", fall back to plain String order, so only identical
+     * names give 0.
+     */
+    private fun compareNaturally(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val result = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and a name with characters left comes second.
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        // Returns start itself when there is no digit at that position.
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // The runs are not parsed, because a long one would overflow. Without leading zeros, the
+        // longer run is the larger number.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
         }
     }
 
